When the image row has no theme, either because none has been set yet or because the theme was set and then cleared, the next binding pass strips the row. The three layouts lose their backgrounds. The title gets color 0, so the text becomes fully transparent, and on API 21 and later the icon container is tinted transparent. A row without a theme should look the way its layout was inflated: the original backgrounds, title colors and icon tint. Clearing a theme should bring that look back rather than leave a blank, unreadable row.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, masks it with 3 and, whenever either bit is set, pushes values into the views. The values are gathered first. `icon` and `layout` start as null, and `text_color` and `tint_value` start as 0. Only when `data`, the bound theme, is non-null are they replaced by `loadDrawable` and `resolveColor` results. The block that follows then applies them unconditionally: two `applyBackground` calls with `layout`, one with `icon`, `setTextColor(text_color)`, and on API 21 and later `setBackgroundTintList(ColorStateList.valueOf(tint_value))`.

The weakness is that "no theme" and "theme with these values" are handled as one path with zero-valued placeholders. Zero is not neutral here. A text color of 0 is fully transparent black, so the title disappears. A null background removes whatever the layout XML gave the three containers. A tint list built from 0 is transparent as well. The existing comment even spells the outcome out: with theme null the views get null drawables and color 0.

The null theme is not an exotic case. The constructor ends with `invalidateAll()`, which sets bit 1 and requests a rebind. The binding is built from a plain `new ImageBinding(view)` in the mapper, and nothing there sets a theme, so the first pass can run before any `setVariable` call. `setVariable` also accepts null, because a null cast succeeds, and marks bit 0. Clearing the theme therefore triggers a pass that blanks the row.

Take a first bind with no theme and `mDirtyFlags` at 2. Under the present lines `dirty` is 2 and `data` is null, so `rootLayout`, `iconLayout` and `rowLayout` all get a null background, the title gets color 0, and on API 21 and later `iconLayout` gets a transparent tint. Under the new lines the same pass finds `data` null and restores what the views held right after inflation. In effect nothing visible changes on a first bind, and the row keeps its XML look.

The second example is a theme set and then cleared. `setVariable(id, theme)` sets bit 0, and the pass reads both drawables and both colors and applies them. That part is the same before and after. Then `setVariable(id, null)` sets bit 0 again. Today the pass blanks everything as above. With the change it puts back the inflated backgrounds, the inflated title `ColorStateList` and the inflated tint.

To restore the inflated look I need to remember it, and the only moment it is guaranteed untouched is the constructor. Nothing can run a binding pass before construction finishes, because `invalidateAll()` only requests a rebind. So after the tags are cleared and before `setRootTag` and `invalidateAll`, the constructor records `getBackground()` of `rootLayout`, `iconLayout` and `rowLayout`, `getTextColors()` of `titleView` and, on API 21 and later, `getBackgroundTintList()` of `iconLayout`. These go into private final fields next to `iconLayout` and `rowLayout`. Below API 21 the tint is recorded as null and never restored, which matches the themed path: there is no tinting there at all. The comment by `invalidateAll` has to mention that the remembered styling must also be in place before the rebind is requested.

I considered two simpler alternatives that the code itself suggests. The first is to skip the apply block when `data` is null, turning the condition into `dirty != 0 && data != null` for both blocks. That fixes the first bind, but clearing a theme would then leave the previous theme's drawables and colors on screen. The row would show a theme the binding no longer holds, which is worse than either consistent state. The second is to substitute fallback colors and drawables when the theme is absent. That means inventing resource ids and color values the layout never asked for. The inflated state is the only "default" this row actually has, so capturing it is the honest fallback.

For the restore itself I reuse `ThemeSwitcher.applyBackground`, the same way the themed path uses it. The file already calls it with both null and non-null drawables, so passing the remembered drawable fits its existing use. Probably it just sets the background, but whether it does more, such as caching or animating, still has to be checked. Putting the original `Drawable` instance back is safe. When another background replaced it, the view detached from it, and reattaching re-registers the callback. I use `setTextColor(ColorStateList)` instead of the int overload so that state-dependent title colors from XML survive. `TextView` normally returns a non-null list from `getTextColors()`, but that overload throws on null, so the restore guards it anyway. `setBackgroundTintList` accepts null, which simply clears the tint when the XML had none.

The restructured `executeBindings` returns early when `dirty` is 0. That is equivalent to the present code, where nothing happens in that case either. When the theme is null it calls the restore helper and returns. Otherwise it loads and resolves exactly as before and applies to the same views in the same order. The second drawable still goes to `rootLayout` and `iconLayout`, the first to `rowLayout`, the color to the title, and the tint on API 21 and later. The themed behavior is therefore identical. The locked copy-and-clear of `mDirtyFlags` at the top is untouched, so bits set during a pass still carry over to the next one.

Some edge cases. A theme whose `loadDrawable` returns null still yields a null background, as today. That is the theme's choice, not a missing theme. The shared `layout` drawable going to two views stays as it is. The view in slot 0 and the `Image` in slot 5 are not styled today, and they remain out of scope because no value for them is touched. `invalidateAll` with no theme now restores rather than blanks, which is the point. Its comment about dropping bit 0 remains true.

The header comment and the example comment inside `executeBindings` both describe the null-theme outcome, so both must be rewritten to say the views return to their inflated look. The comment about API 21 tinting also needs a small adjustment, since the restore path honors the same limit.

Callers see a difference only in the visual result of a pass with no theme. Constructor signature, public fields, `setVariable`'s return value and exceptions, `hasPendingBindings`, `invalidateAll` and `onFieldChange` are all unchanged. The mapper's `new ImageBinding(view)` compiles and behaves the same apart from the row no longer being blanked.

A test should inflate the row, note the three backgrounds and the title's `ColorStateList`, and run a pass with no theme. It should then assert that the same drawable instances and color list are on the views, and that the title color is not 0. A second case should set a theme, check that the resolved color reaches the title and the loaded drawables reach the layouts, then clear the theme and check that the inflated values return. On API 21 and later, the case should also compare `iconLayout`'s tint list to the inflated one.

@@ -1,7 +1,8 @@
 /*
  * Themes an image row. The constructor finds six views through ViewDataBinding.mapBindings. When
  * executeBindings finds bit 0 (theme set or changed) or bit 1 (invalidateAll) under the lock, it
- * gives three layouts theme backgrounds, the title a text color and one layout a tint.
+ * gives three layouts theme backgrounds, the title a text color and one layout a tint. Without a
+ * theme the same views go back to the backgrounds, title colors and tint they were inflated with.
  */
 package app.ui.binding;
 
@@ -77,8 +78,16 @@
 
         this.titleView.setTag(null);
 
-        // invalidateAll comes last so that the requested rebind finds iconLayout and rowLayout
-        // assigned.
+        // Remember what inflation gave the styled views before any theme touches them, so that a
+        // pass without a theme can put it back instead of blanking the row.
+        this.rootBackground = this.rootLayout.getBackground();
+        this.iconBackground = layout2.getBackground();
+        this.rowBackground  = layout3.getBackground();
+        this.titleColors    = this.titleView.getTextColors();
+        this.iconTint       = SDK_INT >= 21 ? layout2.getBackgroundTintList() : null;
+
+        // invalidateAll comes last so that the requested rebind finds iconLayout, rowLayout and
+        // the remembered inflated styling assigned.
         setRootTag(root);
         invalidateAll();
     }
@@ -97,40 +106,63 @@
 
         ThemeSwitcher data = this.theme;
 
-        Drawable icon         = null;
-        Drawable layout       = null;
-
-        int text_color       = 0;
-        int tint_value      = 0;
-
         /* Bit 0: theme changed, bit 1: full rebind. */
         long dirty = flag & 3;
 
+        if (dirty == 0)
+        {
+            return;
+        }
+
         // Example: flag 1 after setVariable gives dirty 1, so with a theme set both drawables and
-        // both colors are read. With theme null the views get null drawables and color 0.
-        if (dirty != 0 && data != null)
-        {
-            icon           = data.loadDrawable(2131165347);
-            layout         = data.loadDrawable(2131165900);
-
-            text_color     = data.resolveColor(2131034233);
-            tint_value     = data.resolveColor(2131034209);
-        }
-
-        if (dirty != 0)
-        {
-            // The second drawable goes to two views, and the first goes only to rowLayout.
-            ThemeSwitcher.applyBackground(this.rootLayout,    layout);
-            ThemeSwitcher.applyBackground(this.iconLayout, layout);
-            ThemeSwitcher.applyBackground(this.rowLayout,  icon);
-
-            this.titleView.setTextColor(text_color);
-
-            // Tinting needs API 21; below that iconLayout keeps an untinted background.
-            if (SDK_INT >= 21)
-            {
-                this.iconLayout.setBackgroundTintList(ColorStateList.valueOf(tint_value));
-            }
+        // both colors are read and applied. With theme null the views go back to the look they
+        // were inflated with instead of losing their backgrounds and getting color 0.
+        if (data == null)
+        {
+            restoreInflatedStyle();
+            return;
+        }
+
+        Drawable icon         = data.loadDrawable(2131165347);
+        Drawable layout       = data.loadDrawable(2131165900);
+
+        int text_color       = data.resolveColor(2131034233);
+        int tint_value      = data.resolveColor(2131034209);
+
+        // The second drawable goes to two views, and the first goes only to rowLayout.
+        ThemeSwitcher.applyBackground(this.rootLayout,    layout);
+        ThemeSwitcher.applyBackground(this.iconLayout, layout);
+        ThemeSwitcher.applyBackground(this.rowLayout,  icon);
+
+        this.titleView.setTextColor(text_color);
+
+        // Tinting needs API 21; below that iconLayout keeps an untinted background.
+        if (SDK_INT >= 21)
+        {
+            this.iconLayout.setBackgroundTintList(ColorStateList.valueOf(tint_value));
+        }
+    }
+
+    /**
+     * Puts back the backgrounds, title colors and icon tint that the views had when this binding
+     * was created, so that a pass without a theme shows the layout's own styling. Like the
+     * themed pass, the tint is only touched on API 21 and later.
+     */
+    private void restoreInflatedStyle()
+    {
+        ThemeSwitcher.applyBackground(this.rootLayout,    this.rootBackground);
+        ThemeSwitcher.applyBackground(this.iconLayout, this.iconBackground);
+        ThemeSwitcher.applyBackground(this.rowLayout,  this.rowBackground);
+
+        // The ColorStateList overload keeps state-dependent colors from the layout intact.
+        if (this.titleColors != null)
+        {
+            this.titleView.setTextColor(this.titleColors);
+        }
+
+        if (SDK_INT >= 21)
+        {
+            this.iconLayout.setBackgroundTintList(this.iconTint);
         }
     }
 
@@ -200,4 +232,15 @@
     public final LinearLayoutCompat iconLayout;
     public final LinearLayoutCompat rowLayout;
 
+    /** rootLayout's background as inflated, restored when no theme is bound. */
+    private final Drawable rootBackground;
+    /** iconLayout's background as inflated, restored when no theme is bound. */
+    private final Drawable iconBackground;
+    /** rowLayout's background as inflated, restored when no theme is bound. */
+    private final Drawable rowBackground;
+    /** titleView's text colors as inflated, restored when no theme is bound. */
+    private final ColorStateList titleColors;
+    /** iconLayout's background tint as inflated (null below API 21), restored when no theme is bound. */
+    private final ColorStateList iconTint;
+
 }
